On the delivery post form, a sending or receiving address filled in from the address popup or the location buttons can show the word "null" when part of it is missing, for example "广东省深圳市null". The same address loaded from an existing delivery shows cleanly. A location result can also land on the wrong end if the other location button is tapped before the first lookup returns. Addresses should read the same however they were entered, and each lookup should fill the end it was started for. What gets stored in the delivery must stay the same.

The form has two address ends, sending and receiving, and three ways to put text into each: updateData when a Delivery is mirrored into the widgets, the location callback, and getAddressListener when the popup returns a choice. Each of these builds the label by itself, once per end, so there are six hand-written versions of the same string. They do not agree with each other, and that disagreement is the visible fault.

updateData joins province, city, district and name, then runs replace on the result to strip the text "null" that Java concatenation produces for a null reference. The other two places join only province, city and district, and neither strips anything. A missing part therefore disappears in one path and shows up as a literal word in the others.

Take a location result with province "广东省", city "深圳市" and a null district. The callback only insists that the province is neither null nor the text "null", so this result is accepted. The label today becomes "广东省深圳市null". If the same address comes through updateData, with a null name as well, the concatenation is "广东省深圳市nullnull" and replace turns it into "广东省深圳市". The user sees two different readings of one address.

The popup path has a narrower version of the problem. getAddressListener requires a non-empty district, so the district cannot be the null part, but nothing there guards the city. A choice of province "北京市", null city and district "海淀区" shows "北京市null海淀区" today. Whether the popup ever delivers a null city is something I would still have to check, but the code accepts it, and the fix costs nothing extra once the label is built in one place.

The second fault is about timing. The location buttons write isFlag and then call location, while the callback reads isFlag only when the result arrives. The field describes the most recent tap, not the lookup that is finishing. If the sending button is tapped, isFlag is true; if the receiving button is then tapped before the first result comes back, isFlag is false, and the first result takes the else branch and fills the receiving end. The sending end never gets its address.

A progress dialog goes up before the lookup starts, and it probably makes this overlap uncommon. Whether it can be dismissed while the lookup keeps running depends on DialogManager, which still has to be checked. I do not want correctness to hang on that. The end is known at the moment of the tap, so it should travel with the request.

So location takes the end as a final boolean parameter, and the anonymous listener captures it. The sending button passes true and the receiving button passes false. For the overlap above, the first listener holds true and the second holds false, whichever finishes first. isFlag then has no reader left, so the field goes away and the comment that describes both flags shrinks to isFrom alone.

I considered giving the popup the same treatment and dropping isFrom too. It does not fit as neatly: getAddressListener is a callback from the popup's interface and receives only an AddressUtil, so the end has to be remembered between the tap and the choice. Widening that interface would reach beyond this class for no gain here. isFrom stays, and getAddressListener simply hands it on.

For the label, the smallest repair would be to add replace to the four places that lack it. That would cure the symptom but keep six copies, and the next adjustment to how an address reads would have to find all of them again. I prefer one method, formatAddress, that takes an Address and returns the text, with an empty string for a null Address. That is exactly what updateData does today, including its else branches, so its two blocks reduce to one setText call each with the same outcome.

I keep the replace on the joined string instead of testing each part on its own. A per-part test would look tidier, but it would behave differently for a part that merely contains "null" inside longer text, which updateData strips today. Stored deliveries go through that path, and I have no reason to alter how they read. Including the name in the shared format is harmless for picked and located addresses: these places never set a name on the Address objects they fill, so it should be null and vanish.

The filling itself is also duplicated. Both the location callback and getAddressListener copy province, city and district from an AddressUtil into addressUtil_from or addressUtil_to, assign that object to delivery, and set the label. fillAddress does this once for whichever end it is told. The values are copied untouched, so a null city is still a null city in the delivery, and a city that is literally the text "null" is still stored as that text. Only the label changes, which matters because the server receives the Address and should see no difference.

I also keep filling the same Address object for each end rather than creating a fresh one per choice. The comment on those fields says a later pick changes the object delivery already holds, and that remains true. The order inside getAddressListener shifts slightly, since the sending label used to be set before the Address was filled, but everything happens in one call and the label ends up with the same parts.

One corner reads differently. The location check accepts an empty province, since it only rejects null and the text "null". With an empty province and null city and district, the label today becomes "nullnull"; with the shared format it becomes empty. An empty label is the honest answer there, because no address was found. I leave the failure check itself alone, and likewise its toast, since changing what counts as a failed lookup is a separate decision.

A test should pin down the labels first: a located "广东省", "深圳市", null reads "广东省深圳市" on either end, and a popup choice with a null city reads "北京市海淀区". It should confirm that the Address in delivery still carries the null part, that a complete address reads exactly as before, and that a null Address gives an empty label through updateData. For the timing, a fake location source that holds both listeners and answers them in either order should leave each result on the end whose button started it.

@@ -70,11 +70,11 @@
 	private SelectAddressPop selectAddressPop;
 	private SelectCarCommonPop selectCarCommonPop;
 	/**
-	 * isFrom is set by whichever address field was tapped and isFlag by whichever location button
-	 * was tapped; they decide whether a popup result or a location result goes to the sending end
-	 * or the receiving end.
+	 * isFrom is set by whichever address field was tapped and decides whether a popup result goes
+	 * to the sending end or the receiving end. A location lookup does not use it; the end is passed
+	 * to location when the lookup starts.
 	 */
-	private boolean isFrom, isFlag;
+	private boolean isFrom;
 	/**
 	 * These Address objects are filled in place and then assigned to delivery, so a later pick for
 	 * the same end changes the object delivery already holds.
@@ -201,10 +201,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// isFlag true makes the location callback fill the sending end; the receiving
-				// button sets it false.
-				isFlag = true;
-				location();
+				// true makes the lookup fill the sending end; the receiving button passes
+				// false.
+				location(true);
 			}
 		});
 
@@ -215,8 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isFlag = false;
-				location();
+				location(false);
 			}
 		});
 		car_common_type = (LinearLayout) findViewById(R.id.car_common_type);
@@ -328,30 +326,10 @@
 	 */
 	private void updateData() {
 		/** 发货地 */
-		if (delivery.getSendFrom() != null) {
-			// String concatenation turns null parts into the text null, and replace strips it. For
-			// example, parts A, null, B, null give AnullBnull, which is shown as AB.
-			String sendFrom = delivery.getSendFrom().getProvince()
-					+ delivery.getSendFrom().getCity()
-					+ delivery.getSendFrom().getDistrict()
-					+ delivery.getSendFrom().getName();
-			sendFrom = sendFrom.replace("null", "");
-			textView_from.setText(sendFrom);
-		} else {
-			textView_from.setText("");
-		}
+		textView_from.setText(formatAddress(delivery.getSendFrom()));
 
 		/** 收货地 */
-		if (delivery.getSendTo() != null) {
-			String sendTo = delivery.getSendTo().getProvince()
-					+ delivery.getSendTo().getCity()
-					+ delivery.getSendTo().getDistrict()
-					+ delivery.getSendTo().getName();
-			sendTo = sendTo.replace("null", "");
-			textView_to.setText(sendTo);
-		} else {
-			textView_to.setText("");
-		}
+		textView_to.setText(formatAddress(delivery.getSendTo()));
 
 		/** 整车/拼车 */
 		if (delivery.getDeliveryType() == 1) {
@@ -451,10 +429,13 @@
 
 	/**
 	 * Requires a network connection, shows a progress dialog, and on success reads the cached
-	 * location JSON from SettingUtil, parses it into an AddressUtil, and fills the end chosen by
-	 * isFlag.
+	 * location JSON from SettingUtil, parses it into an AddressUtil, and fills one end of the
+	 * delivery. The end is fixed when the lookup starts, so a later tap on the other location
+	 * button cannot redirect a result that is still on its way.
+	 *
+	 * @param isSender true to fill the sending end, false to fill the receiving end
 	 */
-	private void location() {
+	private void location(final boolean isSender) {
 		if (Utils.isConnect(this)) {
 			DialogManager.getIntance().showProgressDialog(this, "正在获取当前位置...");
 			LocationManager.getInstance(this).startLocation(
@@ -478,32 +459,7 @@
 										&& address.province != null
 										&& !address.province.equals("null")) {
 
-									if (isFlag) {
-										addressUtil_from
-												.setProvince(address.province);
-										addressUtil_from.setCity(address.city);
-										addressUtil_from
-												.setDistrict(address.district);
-										delivery.setSendFrom(addressUtil_from);
-										// Unlike updateData, this display joins only province,
-										// city and district, without a name part.
-										textView_from.setText(addressUtil_from
-												.getProvince()
-												+ addressUtil_from.getCity()
-												+ addressUtil_from
-														.getDistrict());
-									} else {
-										addressUtil_to
-												.setProvince(address.province);
-										addressUtil_to.setCity(address.city);
-										addressUtil_to
-												.setDistrict(address.district);
-										delivery.setSendTo(addressUtil_to);
-										textView_to.setText(addressUtil_to
-												.getProvince()
-												+ addressUtil_to.getCity()
-												+ addressUtil_to.getDistrict());
-									}
+									fillAddress(address, isSender);
 
 								} else {
 									Utils.showToast(ActivityDeliveryPost.this,
@@ -743,26 +699,49 @@
 	@Override
 	public void getAddressListener(AddressUtil address) {
 		if (!TextUtils.isEmpty(address.district)) {
-			if (isFrom) {
-				textView_from.setText(address.province + address.city
-						+ address.district);
-
-				addressUtil_from.setProvince(address.province);
-				addressUtil_from.setCity(address.city);
-				addressUtil_from.setDistrict(address.district);
-				delivery.setSendFrom(addressUtil_from);
-
-			} else {
-				textView_to.setText(address.province + address.city
-						+ address.district);
-				addressUtil_to.setProvince(address.province);
-				addressUtil_to.setCity(address.city);
-				addressUtil_to.setDistrict(address.district);
-
-				delivery.setSendTo(addressUtil_to);
-			}
-		}
-
+			fillAddress(address, isFrom);
+		}
+
+	}
+
+	/**
+	 * Copies a picked or located address into the Address kept for one end, assigns it to delivery
+	 * and shows it in that end's field. The parts are stored as they come, missing ones included;
+	 * only the displayed text is cleaned up.
+	 *
+	 * @param source   the address chosen in the popup or found by the location lookup
+	 * @param isSender true for the sending end, false for the receiving end
+	 */
+	private void fillAddress(AddressUtil source, boolean isSender) {
+		Address target = isSender ? addressUtil_from : addressUtil_to;
+		target.setProvince(source.province);
+		target.setCity(source.city);
+		target.setDistrict(source.district);
+
+		if (isSender) {
+			delivery.setSendFrom(target);
+			textView_from.setText(formatAddress(target));
+		} else {
+			delivery.setSendTo(target);
+			textView_to.setText(formatAddress(target));
+		}
+	}
+
+	/**
+	 * Builds the text shown for an address at either end, whichever way it was entered. A null
+	 * address gives an empty text.
+	 */
+	private String formatAddress(Address address) {
+		if (address == null) {
+			return "";
+		}
+		// String concatenation turns null parts into the text null, and replace strips it. For
+		// example, parts A, null, B, null give AnullBnull, which is shown as AB.
+		String text = address.getProvince()
+				+ address.getCity()
+				+ address.getDistrict()
+				+ address.getName();
+		return text.replace("null", "");
 	}
 
 	@Override
